A chat history entry that travels through a Parcel loses every one of its snake_case values: content, flag, file link, send time, sender, receiver and business details all come back null. An entry that was only filled on that side arrives practically blank, and code that falls back to those values, or reads them directly, gets nothing. We want a rebuilt entry to hold the same snake_case values it held before, including the numeric send time, with a missing time still missing afterwards. The camelCase values must keep arriving exactly as they do now.

The class holds most of its data twice, once in camelCase and once in snake_case, and only the first set makes the trip through a Parcel. The comment on the snake_case declarations says so outright: an instance rebuilt through CREATOR has them all null. The reading constructor stops after businessType, and writeToParcel stops at the same field. Nothing fails when this happens; the values are simply gone on the other side.

That matters because the snake_case set is not a leftover. The header comment says EmMessage.createSendMessage takes the camelCase value when it is non-empty and the snake_case one otherwise, so the second set is the real source whenever the first is empty. I also know that the patient list fragments read sender_name directly and switch on msg_flag. A switch on a null string throws, so a rebuilt entry is a trap for any code written that way. Whether one reaches those fragments today still has to be checked, but the class should not depend on that.

Take an entry with msg_flag "1", msg_content "hello", msg_send_time 1.6E12 and every camelCase field null. Under the present lines the Parcel receives only nulls, and the rebuilt object has msg_flag, msg_content and msg_send_time all null. The time fallback in createSendMessage then formats a null instead of a number, so no usable time comes out. With the new lines the same entry comes back with "1", "hello" and 1.6E12, and the fallback renders "1600000000000" as the field comment describes.

The tempting alternative is to merge the two sets while writing: put msg_flag into the msgFlag slot when the latter is empty, and leave the rest of the format alone. That would satisfy createSendMessage, but the rebuilt object would still have a null msg_flag, so direct readers would gain nothing. It would also make the object that comes out differ from the one that went in, with camelCase values nobody had set. I would rather carry each field as it stands and leave the choice between the sets where it is already made.

The new values go after businessType rather than beside their camelCase partners. The existing reads and writes then keep their order and their positions, and the whole addition is one block on each side that can be compared by eye. Within the block I follow the order content, file, flag, tag, receiver, sender, length, deal code, business, with the time last because it is the only value that is not a string.

The twelve strings need no special care, since writeString and readString already carry null as null, which the camelCase set relies on too. The send time does need care. It is a boxed Double, and passing a null one to writeDouble would throw on unboxing. An entry filled only on the camelCase side probably has exactly that null, and it parcels without trouble today, so a plain writeDouble would turn a working case into a crash. Writing zero in place of null is no better, because zero would later be rendered as a real time of "0".

So the time travels behind an int marker: 0 for missing, 1 for present, with the double following only in the second case. I put that pair in two small private helpers, so that the marker rule sits in one reader and one writer. For an entry with msgSendTime "1600000000000" and msg_send_time null, the marker is 0, no double is written, and the rebuilt object again has a null msg_send_time next to its intact string. Parcel's writeValue and readValue could do the same job, but they need a cast and a class loader on the reading side and hide the null rule I want to be plain.

The symmetry rule now covers more ground. Since a Parcel carries no field names, the reader has to consume exactly what the writer produced, and when entries are parceled one after another in a list, one surplus int would corrupt the next entry as well. The helper for reading therefore returns straight after a zero marker and touches nothing else. The comments that describe the old split, in the header, on the snake_case fields and on the constructor, would become false, so they have to change together with the code.

The cost is a somewhat larger Parcel. An entry normally seems to be filled on one side, so the other side adds only null strings and a marker. Parcels are meant for passing data between live components and not for storage, so I do not expect old bytes to meet the new reader; if any code did keep marshalled bytes, that would have to be checked.

A test should write an entry with distinct values in every field of both sets, rewind the Parcel, rebuild the entry and compare field by field, since distinct values are what expose two swapped lines. A second case should leave msg_send_time null and expect null, not zero. A third should write two entries back to back, the first without a time, and check that the second one reads correctly, which pins down that both sides move through the Parcel by the same amount.

@@ -1,6 +1,6 @@
 /*
  * Carries one chat history entry across Android Parcels, holding most fields twice: a camelCase
- * set that is parceled and a snake_case set that is not. EmMessage.createSendMessage reads both
+ * set and a snake_case set, both of which are parceled. EmMessage.createSendMessage reads both
  * sets, taking the camelCase value when it is non-empty and the snake_case one otherwise.
  * writeToParcel and the Parcel constructor must list the same fields in the same order, because a
  * Parcel carries no field names.
@@ -16,8 +16,9 @@
     public String orderId, remark, timeLength, dealCode, businessId, businessType;
 
     /**
-     * None of these snake_case fields is written to a Parcel, so an instance rebuilt through
-     * CREATOR has them all null.
+     * The snake_case set is parceled after the camelCase one, each field as it stands: neither set
+     * is filled from the other, so an instance rebuilt through CREATOR has the same gaps as the
+     * one that was written.
      */
     public String msg_content, msg_file_url, msg_flag;
     public String time_length, deal_code, business_id, business_type;
@@ -25,12 +26,14 @@
     public String msg_tag, sender_id, sender_name;
     /**
      * A boxed Double, unlike the String msgSendTime; createSendMessage renders it with no
-     * decimals, so 1.6E12 becomes "1600000000000".
+     * decimals, so 1.6E12 becomes "1600000000000". It may be null, and a null is still null after
+     * a trip through a Parcel.
      */
     public Double msg_send_time;
 
     /**
-     * Reads the sixteen strings in exactly the order writeToParcel writes them; adding or moving a
+     * Reads the sixteen strings of the camelCase set, then the twelve snake_case strings and
+     * msg_send_time, in exactly the order writeToParcel writes them; adding or moving a
      * field on only one side shifts every later value.
      */
     public EmMessageHistory(Parcel in) {
@@ -50,6 +53,29 @@
         dealCode = in.readString();
         businessId = in.readString();
         businessType = in.readString();
+        msg_content = in.readString();
+        msg_file_url = in.readString();
+        msg_flag = in.readString();
+        msg_tag = in.readString();
+        receiver_id = in.readString();
+        receiver_name = in.readString();
+        sender_id = in.readString();
+        sender_name = in.readString();
+        time_length = in.readString();
+        deal_code = in.readString();
+        business_id = in.readString();
+        business_type = in.readString();
+        msg_send_time = readNullableDouble(in);
+    }
+
+    /**
+     * Counterpart of writeNullableDouble: after a zero marker there is no double to consume.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public static final Creator<EmMessageHistory> CREATOR = new Creator<EmMessageHistory>() {
@@ -87,5 +113,30 @@
         dest.writeString(dealCode);
         dest.writeString(businessId);
         dest.writeString(businessType);
+        dest.writeString(msg_content);
+        dest.writeString(msg_file_url);
+        dest.writeString(msg_flag);
+        dest.writeString(msg_tag);
+        dest.writeString(receiver_id);
+        dest.writeString(receiver_name);
+        dest.writeString(sender_id);
+        dest.writeString(sender_name);
+        dest.writeString(time_length);
+        dest.writeString(deal_code);
+        dest.writeString(business_id);
+        dest.writeString(business_type);
+        writeNullableDouble(dest, msg_send_time);
+    }
+
+    /**
+     * Writes a marker, 0 for null and 1 otherwise, and the double itself only after a 1.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
     }
 }
